The rounded border is drawn along the view's outer edge. A stroke is centred on its path, so the outer half of the 1 dp line falls outside the view and is clipped. The straight sides end up about half as thick as intended, and the border and the fill do not line up cleanly at the corners.

The whole border width should be visible and lie fully inside the view. Its outer edge should follow the same rounded shape as the fill, so a filled tag or button shows an even border that meets the fill exactly. The corner-radius settings should keep their current meaning.

In onDraw, `bounds` is set to 0, 0, width, height and the border is drawn with `paint` in STROKE style at 1 dp stroke width. Android strokes a path on its centre line, so half the line width extends outward, beyond 0 and beyond width and height. Those pixels lie outside the view. The normal child-drawing clip removes them, or the parent does. What remains on the straight sides is a line about half a dp thick.

Take a 200 by 60 px layout on a density-2 screen. The stroke is 2 px, and the rounded rect runs from 0 to 200 and 0 to 60 with radius 30. The stroke covers -1 to 1 on every edge, so only one pixel of border is visible on each side. At the corners the curve is also cut along its outer half.

A stroke that is half missing is clearly not what "outlines its children with a 1 dp rounded border" promises. The gray default and the highlight color both suffer the same way.

The usual fix is to pull the stroke path in by half the stroke width. Then the outer edge of the line sits on the view bounds and the inner edge sits one full stroke width inside. The radius of that inner path has to shrink by the same amount. A curve of radius r minus half the width, widened outward by half the width, has an outer edge of radius exactly r. That means the border's outer outline matches the fill, which is still drawn with the full bounds and the full radius.

In the example, the stroke path becomes 1 to 199 by 1 to 59 with radius 29. The line then covers 0 to 2 on each edge, a full 2 px. Its outer corners follow radius 30, the same shape as the fill beneath it.

I considered two other options. One is to shrink the whole drawing, fill included, by half the stroke. That would leave a thin gap between the fill and the view edge and change how callers' filled buttons look. The other is to turn off clipping in the parent. That is not this view's business and would still leave the outer half of the line over neighbours. Insetting only the stroke keeps the fill exactly as it is today.

To inset by half the stroke width, onDraw needs the width the constructor chose. I keep it in a field, set once in the constructor and passed to `setStrokeWidth`, rather than reading it back from the paint. That makes the dependency explicit. The value still comes from `Dimens.dpToPx(context, 1f)`, so the line thickness does not change.

There are two edge cases. A small explicit radius, such as 1 px with a 3 px stroke, would give a negative stroke radius, so I clamp it to zero. The inner corner then becomes square, which is the correct geometry for a line thicker than its outer radius. A view narrower or shorter than the stroke would invert the inset rectangle. I cap the inset at half the shorter side so the rectangle collapses to a line instead of turning inside out.

The RectF is inset in place after the fill has been drawn. onDraw resets it with `bounds.set` at the start of every pass, so no inset builds up across draws. The fill block still restores STROKE style before the border, and that comment stays true.

Callers keep the same API and meaning. `setCornerRadius` and the default half-shorter-side radius still describe the outer shape, and the fill is unchanged. A filled button with a 4 dp radius and the same highlight and fill color draws as before. A tag with a 0xfff4f4f4 fill now shows its full gray border.

I update the class comment and the `setCornerRadius` comment so both say the radius describes the outer edge and that the border sits inside the bounds.

A test on a bitmap-backed canvas should check three things. First, in a 200 by 60 view with a 2 px stroke and no fill, both pixel column 0 and column 1 at mid-height carry the border color. Second, column 2 does not. Third, with a very small explicit radius the draw still completes and produces a square inner corner.

@@ -1,5 +1,7 @@
 /*
  * Outlines its children with a 1 dp rounded border, with an optional fill beneath the border.
+ * The border lies wholly inside the view: its outer edge follows the view bounds and the corner
+ * radius, the same shape as the fill, and the line grows inward from there.
  * setFilled, setHighlighted and setCornerRadius only store values, which onDraw reads on the next
  * draw; the caller must invalidate to see a change. The default radius of -1 makes the corners
  * half the shorter side, so a 200×60 layout gets a 30 px radius and fully round ends.
@@ -18,6 +20,7 @@
 public final class RoundedStrokeLayout extends RelativeLayout {
 
     private Paint paint;
+    private float strokeWidth;
     private RectF bounds;
     private boolean filled;
     private int fillColor;
@@ -37,7 +40,8 @@
         this.setWillNotDraw(false);
 
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(Dimens.dpToPx(context, 1f));
+        this.strokeWidth = Dimens.dpToPx(context, 1f);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(0xffdedede);
     }
 
@@ -75,6 +79,13 @@
             this.paint.setStyle(Paint.Style.STROKE);
         }
 
+        // A stroke is centered on its path, so the path is pulled in by half the stroke width to keep
+        // the whole line inside the view instead of losing its outer half to the clip. The radius
+        // shrinks by the same amount, which puts the outer edge of the line on the fill's outline.
+        float inset = Math.min(this.strokeWidth / 2f, (float) Math.min(width, height) / 2f);
+        this.bounds.inset(inset, inset);
+        float strokeRadius = Math.max(0f, radius - inset);
+
         if (this.highlighted) {
             this.paint.setColor(this.highlightColor);
         } else {
@@ -82,13 +93,14 @@
             this.paint.setColor(0xffdedede);
         }
 
-        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        canvas.drawRoundRect(this.bounds, strokeRadius, strokeRadius, this.paint);
 
         super.onDraw(canvas);
     }
 
     /**
-     * A value of 0 or less brings back the half-shorter-side radius.
+     * A value of 0 or less brings back the half-shorter-side radius. The radius describes the outer
+     * edge of the border and of the fill.
      */
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
